The daemon answers a cancelled DATA with a 451 that it writes itself rather than relaying from the server, and nothing checks that this reply is a proper CRLF-terminated SMTP line. A raw-session test for the cancel path is wanted, so a malformed 451 is caught.

Most replies a mailer sees pass through the daemon unchanged from the upstream server. A few are written by the daemon itself, and the 451 sent when CANCEL is pressed in the recipient dialog is one of them. The cancel path is otherwise exercised only through the mail library. That library parses replies leniently and probably accepts a bare LF, so a 451 without its CR would go unnoticed. On a raw socket, the line ending can be checked byte for byte.

I am writing a new test beside the other cancel case rather than extending the raw-session TURN test. That test walks two complete transactions and expects both messages to arrive upstream. A cancelled transaction in the middle would muddle its final count of received messages, and it would also make it depend on whether the session stays usable after a 451, which nothing here establishes. The new test opens its own session: greeting, EHLO, one MAIL FROM and one RCPT TO. It then writes DATA without waiting, because the reply only comes once the dialog is answered. It asserts that the dialog lists the single recipient followed by a space, presses CANCEL, and reads the reply.

The reply reader in the Session helper rejects any line that does not end in CR before LF. It also treats a line shorter than five characters as complete. So a bare "451\r\n" yields 451, and "451 \r\n" yields 451 as well. A reply of "451\n" fails with "not CRLF: 451" instead of passing silently, as it can through the mail library today.

The test closes the socket without QUIT and makes no assumption about the state of the session after 451. Closing the mailer side is already expected to shut the upstream connection, so nothing is left pending for later tests. Finally, the test checks that GreenMail received no message. LDAP is switched off before each test, so the expected dialog entry is just the address and a space.

@@ -151,6 +151,26 @@
   }
 
   @Test
+  void rawSessionCancelRepliesWithCrlf() throws Exception {
+    // The 451 is written by the daemon itself, not relayed, so its line ending is checked here on
+    // a raw session; the mail library used by send does not insist on CRLF.
+    try (Socket s = new Socket("127.0.0.1", daemon.getPort())) {
+      Session session = new Session(s);
+      assertEquals(220, session.reply());
+      assertEquals(250, session.command("EHLO test"));
+      assertEquals(250, session.command("MAIL FROM:<me@example.com>"));
+      assertEquals(250, session.command("RCPT TO:<c@example.com>"));
+      // As in rawSessionTurnCrlfAndSecondMessage, the reply to DATA waits for the dialog.
+      session.write("DATA");
+      ToListDialog d = dialog();
+      assertEquals(Arrays.asList("c@example.com "), listed(d));
+      press(d, "CANCEL");
+      assertEquals(451, session.reply());
+    }
+    assertEquals(0, greenMail.getReceivedMessages().length);
+  }
+
+  @Test
   void dialogShowsDirectoryAttributes() throws Exception {
     // Port 0 avoids clashing with LDAPSearchTest's 1396; startDirectory also points the settings
     // at it.
